Each row of the important-mail popup builds a "who has read this" summary, and it comes out wrong in several cases. Empty names in the reader list leave stray commas such as "A,,B". A message with readers but no listed names shows the "plus others" text with nothing before it. The count passed to the suffix can be lower than the number of names already shown. The row's read-count view is never filled in. Each row should list only real names, never add "others" after nothing, and show a read count consistent with the names.

The row text is built in getView. It takes `getDeliveredReadCount()` as `readCount` and the size of `getNameOfdeliveredReadUsers()` as `nameCount`. It then appends every entry of that name list to a StringBuffer, putting a comma between neighbours. If `readCount > nameCount`, it appends the `plus_others_readed_users` string. The result goes to `holder.text.setTextShow`. The suffix is "..." when `nameCount == 1`, and otherwise the `others_readed_users` format filled with `readCount`.

That logic trusts the raw name list completely. An empty entry is still appended, and the comma logic still surrounds it. For names [A, "", B] and a read count of 5, the text becomes "A,,B" followed by the plus-others string. The empty entry also counts toward `nameCount`, so the suffix choice is skewed. Names ["", A] give `nameCount` 2, so the formatted suffix is used even though only one real name shows.

The "plus others" condition ignores whether any name was written at all. With an empty name list and a read count of 3, `nameStr` is empty, `3 > 0` holds, and the row text is nothing but the plus-others phrase. That reads as "and others" with nobody before it.

Nothing stops the read count from lagging behind the names. The count and the names come from the same message but are separate fields, probably filled at different times. Names [A, B, C] with a read count of 2 give "A,B,C" and a suffix formatted with 2, which contradicts the three names on screen.

`holder.count` is looked up when the row is inflated but never given a value. Whatever the layout holds by default shows on every row, and that is the same for recycled and new rows. A view with that id exists to show the read count, so it should get one.

My approach is to clean the input first and derive everything else from the cleaned values. A small private helper walks `getNameOfdeliveredReadUsers()` in order and trims each entry. It keeps only entries that pass `StringUtil.isNotEmpty`, the same check the subject already uses. `nameCount` becomes the size of that cleaned list, so the comma join can no longer produce empty segments. I considered skipping blanks inside the existing join loop instead. That would make the "is this the last name" comma test wrong, because the index no longer tells whether a later non-blank name follows. It would also leave `nameCount` counting blanks. Filtering up front keeps the loop as simple as it is now.

The read count then becomes `Math.max(getDeliveredReadCount(), nameCount)`. That way the suffix, the plus-others test and the count view never claim fewer readers than the names listed. I prefer this to trimming names to match the count: the names are concrete data, while the count is the field more likely to be stale. The plus-others test gains `nameCount > 0`, so the phrase is only appended after at least one name. With no names, the text stays empty and the formatted suffix still carries the number. That is the same branch the existing comment already describes for zero names.

Applying this to the examples: names [A, "", B] with count 5 give "A,B" plus the plus-others string, and the suffix is formatted with 5. Names ["", A] with count 1 give "A" with the "..." suffix, because the cleaned list has one name. An empty list with count 3 gives empty text and the suffix formatted with 3, with no orphan phrase. Names [A, B, C] with count 2 now give "A,B,C", no plus-others, and a suffix and count view showing 3.

The count view is set from the adjusted `readCount` with `String.valueOf`, next to where the subject is set. Every bound row, new or recycled, then shows its own message's number. The subject handling, the holder reuse and `getuids` are untouched. The header comment and the example comment above the join loop both describe the old behaviour, so I update them to mention blank names being skipped and the count view. The helper is private and the public surface of the adapter does not change. The construction through the list handler and the test's `getView(0, null, null)` call work as before. The trimming check assumes `StringUtil.isNotEmpty` rejects null and the empty string, which its use on the subject suggests. I trim before checking so whitespace-only names are dropped whatever that method does with spaces. I assume the name list itself is non-null, as the current `size()` call already does.

A test should bind a message with names [A, "", B] and a read count of 5, and check that the text view receives "A,B" followed by the plus-others string. It should bind a message with no names and a positive count, and check that no plus-others string appears. It should bind a message with more names than its count, and check that the count view shows the number of names. It should also check that a recycled row gets the second message's count rather than keeping the first one's.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with the users who have read each one. getView reuses a recycled row through its
- * PopupViewHolder tag and joins the reader names with commas. When the read count exceeds the
- * number of names, it adds a "plus others" string. The joined text goes to the ellipsizing view
- * with a suffix chosen by how many names there are. Blank subjects show the no_subject string.
- * getuids returns the mail ids in list order.
+ * PopupViewHolder tag and joins the non-blank reader names with commas. The read count is never
+ * taken as less than the number of names. When it exceeds the number of names and at least one
+ * name is shown, it adds a "plus others" string. The joined text goes to the ellipsizing view with
+ * a suffix chosen by how many names there are, and the count view shows the read count. Blank
+ * subjects show the no_subject string. getuids returns the mail ids in list order.
  */
 package com.c35.mtd.pushmail.adapter;
 
@@ -78,21 +79,22 @@
       holder = (PopupViewHolder) convertView.getTag();
     }
 
-    // 已读人数
-    int readCount = message.getDeliveredReadCount();
-    // 获得已读用户名字（可能只是一部分）
-    int nameCount = message.getNameOfdeliveredReadUsers().size();
+    // 获得已读用户名字（可能只是一部分），空名字不计入
+    List<String> names = getReadUserNames(message);
+    int nameCount = names.size();
+    // 已读人数，不少于已列出的名字数
+    int readCount = Math.max(message.getDeliveredReadCount(), nameCount);
     StringBuffer nameStr = new StringBuffer();
-    // For names [A, B] with a read count of 5, this builds "A,B", and the check below then appends
-    // the plus_others_readed_users string.
+    // For names [A, "", B] with a read count of 5, the blank name is skipped and this builds
+    // "A,B", and the check below then appends the plus_others_readed_users string.
     for (int i = 0; i < nameCount; i++) {
-      nameStr.append((String) message.getNameOfdeliveredReadUsers().get(i));
+      nameStr.append(names.get(i));
       if (i < nameCount - 1) {
         nameStr.append(",");
       }
     }
-    // 拼接用户名
-    if (readCount > nameCount) {
+    // 拼接用户名；没有名字时不拼接其他人
+    if (nameCount > 0 && readCount > nameCount) {
       nameStr.append(mContext.getResources().getString(R.string.plus_others_readed_users));
     }
 
@@ -115,6 +117,9 @@
 
     holder.subject.setText(subject);
 
+    // 已读人数显示
+    holder.count.setText(String.valueOf(readCount));
+
     return convertView;
   }
 
@@ -128,4 +133,24 @@
 
     return uids;
   }
+
+  /**
+   * 取出已读用户中非空的名字，保持原有顺序
+   */
+  private List<String> getReadUserNames(C35Message message) {
+    List<String> names = new ArrayList<String>();
+    List readUsers = message.getNameOfdeliveredReadUsers();
+
+    for (int i = 0; i < readUsers.size(); i++) {
+      String name = (String) readUsers.get(i);
+      if (name != null) {
+        name = name.trim();
+      }
+      if (StringUtil.isNotEmpty(name)) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
 }
